Stored settings can lie outside what the studio page expects, for example a number beyond its slider range or a choice index beyond its list. Such a slider draws its fill and knob past the track, and a click on such a choice may seem to do nothing. Both should behave sensibly.

There are two kinds of stale value, and the page handles neither.

For sliders, paint takes the stored number and maps it with (value - min) / max(1, max - min). Nothing clamps it. Suppose a saved value of 300 sits on the 6..256 range. Then t is 294/250, about 1.18. The fill is wider than row.w and the knob lands past the right end of the track, which breaks the comment that says it never does. A value below min gives a negative t, and the knob then sits left of the row. The fix is to clamp t to 0..1 with class_3532.method_15363, which slide already uses the same way. The number text still shows the raw stored value, so the user can see that it is out of range. Dragging or clicking the slider writes a value back inside the range. I leave the stored value alone while painting, because painting should not write settings.

For choices, choiceName already clamps the stored index into the names list. The click handler does not. It computes (stored + 1) % names.length from the raw value. Take a stored 7 with three names. The row shows the third name, the click stores 8 % 3 = 2, and the row still shows the third name, so the click looks dead. A stored -5 is worse. Java's remainder gives -4 % 3 = -1, which is shown as the first name. The next click stores 0, also the first name. Only the third click moves. With the new code, the click first clamps with the same bounds as choiceName and then steps. So 7 goes to 0 (first name) and -5 goes to 1 (second name), which is always the name after the one on screen.

I could instead fix the data when the page opens, but that would mean writing settings the user never touched. Clamping at the two places that read the value keeps display and stepping in agreement.

Tests should check three things. A slider whose stored value is above max draws its fill at row.w and its knob at row.x + row.w - 10. Choices with stored 7 and -5 over three names step to indices 0 and 1. An in-range value such as Quick (2) still wraps to Full (0). The ui.size notification gets the new clamped next value as before.

@@ -471,9 +471,11 @@
             int value = ValretixStudio.num(key(row.id), Integer.parseInt(part(row.id, 2)));
             int min = Integer.parseInt(part(row.id, 3));
             int max = Integer.parseInt(part(row.id, 4));
-            // Maps the value to 0..1 over its range. Math.max guards against a zero-width range.
-            // Example: 8 in 4..16 gives 4/12, about 0.33.
-            float t = (float) (value - min) / Math.max(1, max - min);
+            // Maps the value to 0..1 over its range. Math.max guards against a zero-width range,
+            // and the clamp keeps a stored value outside min..max from drawing the fill or knob
+            // past the track ends; the number text still shows the stored value. Example: 8 in
+            // 4..16 gives 4/12, about 0.33, and 300 in 6..256 gives 1.
+            float t = class_3532.method_15363((float) (value - min) / Math.max(1, max - min), 0f, 1f);
             /*
              * The track takes the colour of what it is editing, so the red, green
              * and blue sliders read in their own colour and the rest match the accent.
@@ -622,9 +624,14 @@
                 ValretixStudio.setFlag(key(row.id), !ValretixStudio.flag(key(row.id), "1".equals(part(row.id, 2))));
             } else if (row.id.startsWith("choice:")) {
                 String[] names = part(row.id, 3).split("\\|");
+                // Starts from the same clamped index that choiceName shows, so a stale or
+                // out-of-range value still steps to the name after the one on screen. Example:
+                // stored 7 with three names shows the third and goes to the first.
+                int current = class_3532.method_15340(
+                        ValretixStudio.num(key(row.id), Integer.parseInt(part(row.id, 2))), 0, names.length - 1);
                 // Cycles to the next name and wraps around. Example: Quick (2) of three sizes goes
                 // to Full (0).
-                int next = (ValretixStudio.num(key(row.id), Integer.parseInt(part(row.id, 2))) + 1) % names.length;
+                int next = (current + 1) % names.length;
                 ValretixStudio.setNum(key(row.id), next);
                 ValretixStudio.applyValues();
                 // A size change is also reported to the placement logic with the new index.
